Using a cursed shard can go wrong in ways the player is never told about, and some of them cost them something. If the player's trait data cannot be reached, the shard is still used up. A successful roll still announces a trait even though nothing was stored. If the trait advancement is not registered, the use breaks halfway through, after the player's trait has already been wiped. A failed roll only says "Roll Failed", even when it has just taken away a trait the player had.

Wanted:
- When the trait data is unavailable, refuse to roll, keep the shard and say why.
- A missing advancement should not break the roll.
- A failed roll should say when a previous trait was lost.

The procedure first writes false into all four trait flags through the player-variables capability. It then does a one-in-four first roll. On success it does a second roll, awards the trait advancement and sets one flag. Every use ends by shrinking the stack by one. Each flag write goes through `ifPresent`, so when the capability is absent the writes simply do nothing. Nothing else in the method reacts to that. The rolls still happen, the action-bar message still claims a blessing, and `itemstack.m_41774_(1)` still takes the shard.

Take a holder without the capability whose rolls come out 2 and then 1. Today they see "You have been blessed by the Six Eyes", no flag is stored, and the shard is gone. That is the worst kind of failure: silent and costly. The caller passes whatever entity used the item, so nothing upstream guarantees the capability is there.

I want to check for the capability up front with the same `LazyOptional` the method already uses, via `isPresent()`. If it is missing, I send a clear action-bar message on the server side only, the same way the other messages are guarded. Then I return before anything is cleared or consumed.

Returning early is better than letting the roll run. Once the flags are cleared and the shard is spent, there is nothing to undo. The message gives the player a reason instead of a fake success. The client side probably has the capability attached too. Even if it does not, that side only bails out without a message, which is harmless.

The second weakness is the advancement lookup. The current condition calls `m_136041_` with `zenmevio:trait_advancement` and feeds the result straight into `m_135996_`. The inner block then repeats the same lookup.

If the advancement is not loaded, that lookup probably returns null, and the progress call will throw. The timing makes this bad. By then all four flags have been cleared and the second roll is drawn, but no trait is set and the shard is not consumed. A player who already had Perfect Body would lose it to a crash and get nothing back.

I will fold the negated double check into one branch. For a `ServerPlayer` in a `ServerLevel`, look the advancement up once. Only if it is non-null, read its progress and award the remaining criteria when it is not done.

A `ServerPlayer`'s level should always be a `ServerLevel`, so keeping that check changes nothing in practice, and it keeps the existing import in use. The behaviour when the advancement exists stays the same: a finished advancement is left alone, and an unfinished one gets every remaining criterion.

I could wrap the block in a try/catch instead. But checking the one value known to be absent is narrower and keeps the file's plain style. Skipping the award also matches what the player cares about, which is the trait itself.

The third point is the failure message. A failed roll leaves all four traits cleared, which the code comments already state, but the player only sees "Roll Failed". That is the most surprising outcome this item has, and it goes unexplained.

Before the flags are cleared, I capture whether any of `SixEyes`, `PerfectBody`, `BlessedByTheSparks` or `FleshArms` was true. I store that in a one-element boolean array so the `ifPresent` lambda can write it while the variable stays effectively final.

On failure, the message becomes "Roll Failed" followed by a note that the previous trait has been lost, but only when one was held. Otherwise the old text stays exactly as it is. For example, a player with Perfect Body whose first roll is 3 sees the longer message today's code never gives, and Perfect Body is cleared as before. A player with no trait rolling 1 still sees exactly "Roll Failed".

Two comments become false and need mending:
- The header says every use clears the flags and always consumes a shard.
- The comment on the final shrink says each use costs exactly one shard.

Both now hold only for uses that actually roll, so I will word them that way.

Tests should pin down four things:
- Without the capability, the stack count is unchanged and no trait message is sent.
- With a missing advancement, a successful roll still sets exactly one flag and consumes one shard.
- A failure with a prior trait shows the longer text.
- A failure without one shows plain "Roll Failed".

@@ -1,7 +1,9 @@
 /*
- * Handles using a cursed shard. It clears all four trait flags, gives a one-in-four chance to roll
- * a new trait, and always consumes one shard. A successful first roll also grants the trait
- * advancement if it is unfinished. A second roll from 1 to 4 then picks which trait flag is set
+ * Handles using a cursed shard. When the player-variables capability is unavailable it refuses to
+ * roll, keeps the shard and tells the player why. Otherwise it clears all four trait flags, gives a
+ * one-in-four chance to roll a new trait, and consumes one shard. A successful first roll also
+ * grants the trait advancement if it is registered and unfinished. A second roll from 1 to 4 then
+ * picks which trait flag is set
  * and which action-bar message the player sees. Each flag write goes through the player-variables
  * capability and is synced straight after.
  */
@@ -25,6 +27,20 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Without the player-variables capability no trait can be stored, so the shard is kept and
+		// nothing is cleared instead of announcing a trait that never gets saved.
+		if (!entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _playerHasTitle && !_playerHasTitle.m_9236_().m_5776_())
+				_playerHasTitle.m_5661_(Component.m_237113_(
+						"\u00A7l\u00A74Roll Unavailable\u00A7r - your trait data could not be loaded"), true);
+			return;
+		}
+		// Remembers whether any trait was held before the reset, so a failed roll can say it was lost.
+		boolean[] hadTrait = {false};
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			hadTrait[0] = capability.SixEyes || capability.PerfectBody || capability.BlessedByTheSparks
+					|| capability.FleshArms;
+		});
 		// Holds the second roll, which picks the trait; it stays 0 unless the first roll succeeds.
 		double randnumber = 0;
 		// Every trait is reset before rolling, so a player ends with at most one of these four
@@ -54,12 +70,12 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
 			randnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			// The award is skipped when this server player already has the advancement done;
-			// otherwise every remaining criterion is awarded, which completes it.
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenmevio:trait_advancement"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("zenmevio:trait_advancement"));
+			// otherwise every remaining criterion is awarded, which completes it. If the
+			// advancement is not registered the award is skipped so the roll still finishes.
+			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+				Advancement _adv = _player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("zenmevio:trait_advancement"));
+				if (_adv != null) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
@@ -109,11 +125,15 @@
 				});
 			}
 		} else {
-			// A failed roll still leaves all four traits cleared.
+			// A failed roll still leaves all four traits cleared; the message says so when a
+			// trait was held before the roll.
 			if (entity instanceof Player _playerHasTitle && !_playerHasTitle.m_9236_().m_5776_())
-				_playerHasTitle.m_5661_(Component.m_237113_("\u00A7l\u00A74Roll Failed"), true);
+				_playerHasTitle.m_5661_(Component.m_237113_(hadTrait[0]
+						? "\u00A7l\u00A74Roll Failed\u00A7r - your previous trait has been lost"
+						: "\u00A7l\u00A74Roll Failed"), true);
 		}
-		// This runs on both success and failure, so each use costs exactly one shard.
+		// This runs on both success and failure, so each roll costs exactly one shard; a use
+		// refused for missing trait data returns earlier and keeps the shard.
 		itemstack.m_41774_(1);
 	}
 }
